The guards list cannot be refreshed in place. Whenever the guards change, a whole new adapter has to be built and set, so every row is rebound, nothing animates and the list jumps back to its start. The adapter should accept a fresh list of guards and update only the rows that actually differ: new guards inserted, removed ones taken out, and a guard whose invitation was accepted redrawn. The add tile at the end must still switch between its normal and its limit state when the list crosses the configured maximum. Building a new adapter as today must keep working.

Today the adapter stores the list it is given in a final `mValues` field. The comment on that field says it outright: the list is kept as given, and the fragment builds a new adapter for every list change instead of updating this one. The constructor is the only way data gets in, and nothing in the class ever calls a notify method. So the only way to show a changed list is to throw the adapter away, which makes the RecyclerView drop every holder, rebind every row and lose whatever it had to animate.

What I want is a public way to hand the adapter a new list and have it work out on its own which rows changed. The constructor stays exactly as it is called today, with a list and an `OnItemClicked`, so the fragment's current code keeps compiling and behaving the same. Switching the fragment over to reuse one adapter can come afterwards.

The obvious cheap answer would be a setter that swaps the list and calls `notifyDataSetChanged()`. That avoids building a new adapter, but it still rebinds everything and gives no animations, so it only moves the problem. Computing the difference between the old and the new list is what actually solves it. `DiffUtil` sits in the same support RecyclerView library the adapter already extends, so it needs no new dependency. I do not want to move to a list-adapter base class: it would replace `getItemCount` and `getItemViewType` handling around the extra add tile and change the class's superclass, far more than this needs. The guard list is also capped by `R.integer.maxGuards`, so running the diff synchronously on the main thread costs next to nothing.

The add tile is the part that needs care. `getItemCount` returns `mValues.size() + 1`, and `getItemViewType` returns `TYPE_ADD` exactly when the position equals `mValues.size()`. When bound, the tile picks `plus_inactive` and the limit listener if `mValues.size() >= maxGuards`, and otherwise `plus` and the add listener. So the tile's look depends on the size of the whole list, not on anything of its own. If I diffed only the guards and let the tile follow by position, a list that grows to the maximum would keep a tile still showing the active plus and still calling `showAddGuard`. That is why the tile takes part in the diff as an item of its own.

So the callback sees each list as its guards followed by one tile: the old size is `mOld.size() + 1`, the new size `mNew.size() + 1`. Two positions are the same item when both are tiles. A tile never matches a guard. Two guards match when their phones are equal. For guards, the contents are the same when phone and accepted state agree, because those are what `onBindViewHolder` puts on the row through `getGuardPhone()` and the invited label. For the tile, the contents are the same when both lists fall on the same side of the maximum.

I compare the accepted state rather than the raw status. The bind code only ever asks whether `getGuardStatus() == GuardianEntity.statusAccepted`, so two statuses that both show the invited label draw identical rows. Comparing the two `getGuardStatus()` results to each other with `==` could also turn into a reference comparison if the getter probably returns a boxed value. A small static helper that answers whether a guard is accepted serves both the bind code and the callback, so the two cannot drift apart.

Phone as identity is an inference: it is the one field the row shows that comes straight from the entity, and a user probably cannot add the same number as a guard twice. If two entries ever shared a phone, the diff would still end in the right final state. At worst it would animate a move or a change where a remove and an insert were meant.

The maximum check is written inline in the bind code today. The callback needs the same test for two different sizes, so I lift it into a static helper that takes a guard count and compares it with `>=` against the resource value, exactly as now. The bind code then calls it with `mValues.size()`, so the tile keeps the very same threshold it has today.

The list itself becomes a private copy. The constructor wraps `items` in a new `ArrayList`, and the new method does the same with the list it receives. Without the copy, a caller that mutates the list it handed over and then passes that same object back would diff a list against itself, find nothing and show stale rows. With the copy, the old snapshot is intact when the diff runs. In the new method, `mValues` is replaced by the new copy before `dispatchUpdatesTo(this)`, so any bind the dispatch triggers already reads the new data. The field stops being final, and its comment has to be rewritten because the sentence about the fragment rebuilding the adapter is no longer the only way.

Copying in the constructor changes one thing a caller could notice: changes made afterwards to the list that was passed in no longer show up. Before, such changes were never announced to the RecyclerView anyway, so relying on them was already broken. A null list now fails in the constructor instead of at the first `getItemCount`.

The long-press listener reads `holder.mGuard` when the press happens, not when the listener is attached. So a holder that the diff moves or rebinds still reports the guard it currently shows. Nothing there needs to change.

Take two guards, A invited at position 0 and B accepted at position 1, with the tile at position 2 and the list below the maximum. A then accepts. Today the fragment builds a new adapter, and all three positions are created and bound again. With the new lines, A matches A by phone but its accepted state differs, so only position 0 gets a change notification. B and the tile are reported unchanged, since both lists are below the limit.

Now take a list one short of the maximum, with the tile at the last position showing `plus` and calling `showAddGuard`. One guard is added. The diff reports an insert for the new guard and the tile moves one position down. Its old list was below the limit and its new one is at it, so the contents differ and the tile is rebound. The bind takes the `isLimitReached` branch and sets `plus_inactive` with the limit listener. Removing a guard from a full list turns the tile back the same way.

A test should pin down that a status flip to accepted produces a single change at that guard's position, and that inserting and removing guards produces inserts and removes, not a full refresh. It should also check that crossing the maximum in either direction rebinds the tile with the right image and listener, while staying on the same side leaves it alone. Finally, calling the method twice with the same list object, mutated in between, must still report the mutation.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.weldavel.weldavel.db.entity.GuardianEntity;
 import com.weldavel.weldavel.utils.ContactsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,10 @@
   private static final int TYPE_ADD = 1;
 
   /**
-   * The list is kept as given; the fragment builds a new adapter for every list change instead of
-   * updating this one.
-   */
-  private final List<GuardianEntity> mValues;
+   * A private copy of the shown guards. It is replaced as a whole, never changed in place, so a
+   * new list can be swapped in with {@link #setGuards(List)} instead of building a new adapter.
+   */
+  private List<GuardianEntity> mValues;
   private OnItemClicked mListener;
 
   public interface OnItemClicked {
@@ -55,8 +58,22 @@
   }
 
   GuardRecyclerViewAdapter(List<GuardianEntity> items, OnItemClicked listener) {
-    mValues = items;
+    mValues = new ArrayList<>(items);
     mListener = listener;
+  }
+
+  /**
+   * Replaces the shown guards with the given list and notifies only the rows that differ. The add
+   * tile stays last and is rebound when the new list crosses the configured maximum, so it shows
+   * the right image and reports the right action.
+   */
+  public void setGuards(@NonNull List<GuardianEntity> guards) {
+    final List<GuardianEntity> oldValues = mValues;
+    final List<GuardianEntity> newValues = new ArrayList<>(guards);
+    DiffUtil.DiffResult result = DiffUtil
+        .calculateDiff(new GuardDiffCallback(oldValues, newValues));
+    mValues = newValues;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -86,7 +103,7 @@
       holder.mNameView.setText(displayName);
       // The invited label is hidden only for accepted guards, and shown again for the others, so a
       // recycled view does not keep it hidden.
-      if (holder.mGuard.getGuardStatus() == GuardianEntity.statusAccepted) {
+      if (isAccepted(holder.mGuard)) {
         holder.mInvited.setVisibility(View.INVISIBLE);
       } else {
         holder.mInvited.setVisibility(View.VISIBLE);
@@ -102,7 +119,7 @@
         // With guards already at the configured maximum, the tile gets the inactive plus image and
         // only reports the limit. Both branches set the image and the listener, so a reused tile
         // carries nothing stale.
-        if(mValues.size() >= BasicApp.getInstance().getApplicationContext().getResources().getInteger(R.integer.maxGuards)) {
+        if(isLimitReached(mValues.size())) {
           Drawable img = BasicApp.getInstance().getApplicationContext().getDrawable( R.drawable.plus_inactive);
           holder.mAddGuard.setBackground(img);
           holder.mAddGuard.setOnClickListener(view -> mListener.showLimitOfGuardsIsReached());
@@ -127,6 +144,69 @@
       return TYPE_ADD;
     }
     return TYPE_GUARD;
+  }
+
+  /**
+   * Whether a list of the given size already holds the configured maximum of guards.
+   */
+  private static boolean isLimitReached(int guardCount) {
+    return guardCount >= BasicApp.getInstance().getApplicationContext().getResources()
+        .getInteger(R.integer.maxGuards);
+  }
+
+  /**
+   * Whether the guard's row hides the invited label.
+   */
+  private static boolean isAccepted(GuardianEntity guard) {
+    return guard.getGuardStatus() == GuardianEntity.statusAccepted;
+  }
+
+  /**
+   * Compares two guard lists, each followed by the add tile. Guards are matched by phone and are
+   * unchanged while phone and accepted state agree, since those decide the row. The two tiles
+   * always match and are unchanged while both lists are on the same side of the maximum.
+   */
+  private static class GuardDiffCallback extends DiffUtil.Callback {
+
+    private final List<GuardianEntity> mOld;
+    private final List<GuardianEntity> mNew;
+
+    GuardDiffCallback(List<GuardianEntity> oldValues, List<GuardianEntity> newValues) {
+      mOld = oldValues;
+      mNew = newValues;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOld.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNew.size() + 1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      boolean oldIsAdd = oldItemPosition == mOld.size();
+      boolean newIsAdd = newItemPosition == mNew.size();
+      if (oldIsAdd || newIsAdd) {
+        return oldIsAdd && newIsAdd;
+      }
+      return TextUtils.equals(mOld.get(oldItemPosition).getGuardPhone(),
+          mNew.get(newItemPosition).getGuardPhone());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      if (oldItemPosition == mOld.size()) {
+        return isLimitReached(mOld.size()) == isLimitReached(mNew.size());
+      }
+      GuardianEntity oldGuard = mOld.get(oldItemPosition);
+      GuardianEntity newGuard = mNew.get(newItemPosition);
+      return TextUtils.equals(oldGuard.getGuardPhone(), newGuard.getGuardPhone())
+          && isAccepted(oldGuard) == isAccepted(newGuard);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
